The binding serves two layouts, so `content`, `profile`, `toolbar` and `footer` are declared only as Object or View. Code holding a binding cannot tell which layout built it. To reach the real widget, such as the toolbar's ArticleToolBarView or the footer's LinearLayout, it has to guess with instanceof checks or risk a ClassCastException on a blind cast. The binding should report which layout supplied its views and give typed access to these fields. That access should return nothing when the field belongs to the other layout rather than fail.

The class is an abstract ViewDataBinding base with two constructors. Each takes the views of a different layout in its own argument order and stores them in one shared set of public final fields. Some fields carry a different widget class in each layout, so their declared types are widened to the common supertype. `content` is Object because one constructor passes a DateBindingBase and the other a LinearLayout. `profile`, `divider`, `toolbar` and `footer` are View. The first constructor passes ConstraintLayout for `profile`, TextView for `toolbar` and TextView for `footer`. The second passes CircularImageView, ArticleToolBarView and LinearLayout.

The widening lets one class hold both layouts, but it pushes the cost onto every reader of these fields. Nothing in the object records which constructor ran. One hint is the number passed to `super`, 13 or 4, and the class does not keep it. A caller that wants the toolbar widget must write something like `binding.toolbar instanceof ArticleToolBarView` before it casts, or cast blindly. Suppose a binding is built through the second constructor and a caller assumes the first layout. `((TextView) binding.toolbar)` then throws a ClassCastException at runtime, because the stored object is an ArticleToolBarView. ArticleItemBinding2 extends this base, and code working with it probably faces the same problem whenever it touches these fields.

I want the base itself to say which layout it holds. I add a small nested enum `Variant` with two constants: `DATED` for the first layout, whose content is a DateBindingBase, and `TOOLBAR_VIEW` for the second, whose toolbar is an ArticleToolBarView. I also add a public final `variant` field. Each constructor sets it right after its `super` call. The first sets `Variant.DATED`, next to the existing `super(bindingComponent, root, 13)`. The second sets `Variant.TOOLBAR_VIEW`, next to `super(bindingComponent, root, 4)`. Because the field is final and every constructor assigns it, a binding can never lack it. Any subclass, ArticleItemBinding2 included, must go through one of these two constructors, so it needs no change.

On top of that I add typed accessors for the four fields whose class really differs: `getDateContent` and `getContentLayout` for `content`, `getToolbarText` and `getToolBarView` for `toolbar`, `getFooterText` and `getFooterLayout` for `footer`, and `getProfileLayout` and `getProfileImage` for `profile`. Each one checks `variant`. It casts the field to the class the matching constructor declares, and returns null when the binding was built for the other layout. The casts are safe by construction. In the `DATED` variant, `content` can only have come in through a DateBindingBase parameter, and the same holds for each other pairing. If a caller passed null for one of these views, the cast of null yields null, so the accessor still returns null and never throws.

There are other ways to do this. I could infer the layout from the runtime class of `content` or `toolbar` with instanceof, and skip storing anything. That breaks down when a view argument is null, and it spreads the guessing into the class instead of removing it. I could make the class generic over the content and toolbar types. That would change the declared types of public fields that callers already read, and it would force ArticleItemBinding2 to pick type arguments. An explicit tag set by the constructor is the smallest change. It does not depend on the values passed in, and it leaves every existing field and signature exactly as it is.

I leave `divider` without accessors. In the second layout its constructor parameter is itself a plain View, so the only type both layouts share is already its declared type. A typed getter would only help the first layout's ConstraintLayout, and that adds little. `image`, `title`, `container`, `icon`, `subtitle`, `avatar` and `caption` already have concrete types and need nothing.

Comments have to follow. The class-level comment now says that each constructor also records which layout it came from. The javadoc on `content` and on the `profile`/`divider`/`toolbar`/`footer` group still holds as written. I extend both to point at the typed accessors, so a reader who lands on those fields finds the safe way to use them. The comment that explains the 13 and the 4 stays true and stays put.

Two examples make the behaviour concrete. Take a binding built through the first constructor with a TextView toolbar and a TextView footer. Today `binding.toolbar` is just a View. Afterwards `variant` is `DATED`, `getToolbarText()` returns that TextView, `getToolBarView()` returns null, and `getFooterLayout()` returns null. Now take a binding built through the second constructor with a LinearLayout content and a CircularImageView profile. Today a cast of `binding.content` to DateBindingBase throws. Afterwards `getDateContent()` returns null, `getContentLayout()` returns the LinearLayout, and `getProfileImage()` returns the CircularImageView.

A test should build one binding through each constructor with stub views. It should assert the `variant` value and check that every accessor returns either the same instance that was passed in or null, according to the variant. It should also pass null for one of the varying views and confirm that the matching accessor returns null without throwing. No new imports are needed: DateBindingBase sits in the same package, and every other class the accessors name is already imported.

@@ -20,8 +20,19 @@
 import app.grid2.CellItem;
 import app.theme2.StyleResolver;
 
-// Base shared by two layouts; each constructor fills the fields with the views of its own layout.
+// Base shared by two layouts; each constructor fills the fields with the views of its own layout
+// and records in variant which layout that was.
 public abstract class ArticleToolbarBinding3 extends ViewDataBinding {
+   /** Identifies which layout supplied the views of a binding. */
+   public enum Variant {
+      /** Built by the first constructor; content is a DateBindingBase. */
+      DATED,
+      /** Built by the second constructor; toolbar is an ArticleToolBarView. */
+      TOOLBAR_VIEW
+   }
+
+   /** The layout whose views this binding holds; set by whichever constructor ran. */
+   public final Variant variant;
    public CellItem viewModel;
    public StyleResolver article;
    public final ImageView image;
@@ -29,13 +40,14 @@
    public final ConstraintLayout container;
    /**
     * Typed Object because the first constructor passes a DateBindingBase here and the second
-    * passes a LinearLayout.
+    * passes a LinearLayout. Use getDateContent or getContentLayout for typed access.
     */
    public final Object content;
    /**
     * profile, divider, toolbar and footer are plain View because each layout supplies a different
     * widget class for them; for example, toolbar is a TextView in one layout and an
-    * ArticleToolBarView in the other.
+    * ArticleToolBarView in the other. The typed accessors below return the widget for the
+    * matching variant and null otherwise.
     */
    public final View profile;
    public final ImageView icon;
@@ -52,6 +64,7 @@
       // 13 is the number of observable local fields the base class tracks for this layout; the
       // second constructor passes 4.
       super(bindingComponent, root, 13);
+      this.variant = Variant.DATED;
       this.image = image;
       this.title = title;
       this.container = container;
@@ -70,6 +83,7 @@
          TextView caption, ArticleToolBarView toolbar, LinearLayout footer, ImageView image, CircularImageView profile,
          View divider, LinearLayout content, ImageView icon) {
       super(bindingComponent, root, 4);
+      this.variant = Variant.TOOLBAR_VIEW;
       this.title = title;
       this.subtitle = subtitle;
       this.avatar = avatar;
@@ -83,4 +97,36 @@
       this.content = content;
       this.icon = icon;
    }
+
+   public DateBindingBase getDateContent() {
+      return variant == Variant.DATED ? (DateBindingBase) content : null;
+   }
+
+   public LinearLayout getContentLayout() {
+      return variant == Variant.TOOLBAR_VIEW ? (LinearLayout) content : null;
+   }
+
+   public TextView getToolbarText() {
+      return variant == Variant.DATED ? (TextView) toolbar : null;
+   }
+
+   public ArticleToolBarView getToolBarView() {
+      return variant == Variant.TOOLBAR_VIEW ? (ArticleToolBarView) toolbar : null;
+   }
+
+   public TextView getFooterText() {
+      return variant == Variant.DATED ? (TextView) footer : null;
+   }
+
+   public LinearLayout getFooterLayout() {
+      return variant == Variant.TOOLBAR_VIEW ? (LinearLayout) footer : null;
+   }
+
+   public ConstraintLayout getProfileLayout() {
+      return variant == Variant.DATED ? (ConstraintLayout) profile : null;
+   }
+
+   public CircularImageView getProfileImage() {
+      return variant == Variant.TOOLBAR_VIEW ? (CircularImageView) profile : null;
+   }
 }
